Clearing a seat button panel wipes whichever card panels the game most recently registered, not necessarily the ones inside that panel's own grid. With more than one seat button panel built, clearing an earlier one leaves its cards in place and blanks another panel's cards. Clearing a panel should affect only the cards it displays, and the shared hand panel references should keep working as they do now.

The clear method goes through BridgeGameMain.handPanelOne to handPanelFour, while the grid it belongs to is an instance field, gridPanel. So one call mixes two scopes: the Javadoc promises to clear the card panels and set the grid background, yet the cards come from static references and the grid from this object. The statics can hold only one set of cards at a time. Once another SeatButtonPanel is built and they point at its cards, clear on the first panel reaches the wrong objects. I know that both BidBoxPanel and BiddingPanel construct a SeatButtonPanel and assign it to BridgeGameMain.dealPanel, so a second instance is a realistic case.

Take panel A, then panel B, built in that order. Today A.clear(false) calls clear(false) on B's four card panels, and A's own cards keep whatever they showed. Under the new lines the same call reaches the four card panels placed in A's grid, and B's are untouched. For B, the newest panel, B.clear(true) reaches the same four objects before and after, because the statics still point at its cards. That is also what a call through dealPanel gets after either construction, provided nothing else reassigns the hand panels.

The cure is for each instance to remember its own cards. At the end of buildGrid, right after the last card panel joins the grid, I store the four references in a private array, cardPanels, and clear loops over that. The array keeps the order One, Two, Three, Four, which is the order clear uses now. Four separate fields would work too, but they would only ever be used together. Walking gridPanel.getComponents() with casts would avoid the field, but it would tie clearing to whatever else is ever put in the grid.

I leave the statics alone. Other code probably reaches the cards through them to show a deal, so they have to keep pointing at the newest panel's cards. That also means this does not let two panels show different hands through the statics; it only stops clear from crossing from one panel to another. The background handling that follows in clear does not change either. One thing still has to be checked: if some other class assigns its own CardLabelPanel to one of the hand panel statics and relies on this clear to blank it, that would no longer happen. Such a card would not be in this grid, so I consider leaving it alone to be correct.

A test should build two panels, saving the hand panel references after each construction, since the second construction moves them on. It should put visible content in both sets, clear the first panel, and check that only the first set is blank. Clearing the second should then blank the second set. A single panel cleared with true and with false should pin down that ordinary use gives the same result as before.

@@ -24,6 +24,13 @@
 
     /** The grid panel; the other panels are fillers. */
     private JPanel gridPanel;
+
+    /**
+     * The four card panels shown in this grid. The references in
+     * BridgeGameMain always point at the cards of the newest panel,
+     * so each panel has to remember its own.
+     */
+    private CardLabelPanel[] cardPanels;
     
     /** Border to use for the panel */
     private Border panelBorder;
@@ -155,19 +162,28 @@
         grid.addLayoutComponent(BridgeGameMain.handPanelThree, gc);
         gridPanel.add(BridgeGameMain.handPanelThree);
 
+        //  remember the cards placed in this grid, because building
+        //  another panel replaces the shared references
+        cardPanels = new CardLabelPanel[] {
+            BridgeGameMain.handPanelOne,
+            BridgeGameMain.handPanelTwo,
+            BridgeGameMain.handPanelThree,
+            BridgeGameMain.handPanelFour
+        };
+
     }
     
     /**
-     * Clears all of the card panels and sets the grid background
-     * according to whether the seat is active.
+     * Clears the card panels in this panel's own grid and sets the
+     * grid background according to whether the seat is active. The
+     * cards of any other seat button panel are left alone.
      */
     public void clear(boolean active) {
                 
-        //  clear the card panels
-        BridgeGameMain.handPanelOne.clear(active);
-        BridgeGameMain.handPanelTwo.clear(active);
-        BridgeGameMain.handPanelThree.clear(active);
-        BridgeGameMain.handPanelFour.clear(active);
+        //  clear the card panels that belong to this grid
+        for (CardLabelPanel cardPanel : cardPanels) {
+            cardPanel.clear(active);
+        }
 
         //  set the background colour, unless a batch is running and the
         //  setting for highlighting during a batch is off
